The cooperation text is requested only once, when the fragment sets up its data. If that request fails, or the server answers with any status other than 0, the intro view simply stays empty for as long as the fragment lives, and the user has no way to bring the text back short of leaving the live screen. A brief network drop is enough to lose it. The fragment should ask again by itself a few times, with growing pauses between attempts, and stop asking for good once the fragment is destroyed.

Today getInfo posts one request tagged with the fragment. In onSuccess the text is filled only when response.body().getStatus() is 0; every other status falls through silently, and the comment there says so outright: any other answer leaves the view unchanged. There is no onError override at all, so a transport failure also ends with nothing on screen. initData calls getInfo exactly once, so nothing ever tries again.

That is the whole cause. The fragment has a single chance to get its content, and both kinds of failure, a server status and a failed call, are dead ends. On a live screen that the user may keep open for a long time, a short connectivity gap at the moment the screen opens costs the tab its text for the whole session.

What I want is a small, bounded retry loop owned by the fragment. Both failure paths, the non-zero status in onSuccess and the onError callback, go to one place that decides whether another attempt is due. If it is, it schedules getInfo again after a delay. A success with status 0 resets the attempt count, so a later failure after a good load would get the full budget again.

For the delay I use a main-looper Handler with a Runnable that calls getInfo. I could post on the intro TextView instead, but the view is bound through ButterKnife and is probably unbound before onDestroy runs, so hanging the retry on it is fragile. A Handler on the main looper keeps the retry independent of the view, and removing the Runnable from it is one call. I also avoid building a retry into the request itself; the request library is used here only through post, tag, execute and cancelTag, and the fragment-level loop lets the non-zero status case, which the library sees as a success, take the same path as real errors.

The numbers: at most three retries, a base delay of 2000 ms that doubles each time. I compute the delay as RETRY_BASE_DELAY_MS shifted left by retryCount before incrementing it, so the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. After that scheduleRetry returns without posting anything, so a server that keeps answering, say, status 1 sees four requests in total across about fourteen seconds and then the fragment gives up, leaving the view as it is, exactly as it does today after its single attempt.

Shutdown needs care. onDestroy already cancels the tagged request. I set a destroyed flag first, then remove any pending retryRunnable from the handler, then cancel the tag as before. Cancelling a request may well end in an onError call from the library; with the flag already set, scheduleRetry returns at once and nothing new is posted. The Runnable itself also checks the flag before calling getInfo, which covers the narrow window where the message is already being dispatched. The onDestroy comment currently says only that the pending request is cancelled; I extend it to cover the waiting retry too, since that is now part of what onDestroy must stop.

initData may run again if the fragment's view is rebuilt while the fragment object survives, which is likely given it is held as a field by the living activity. So before calling getInfo there, I drop any queued retry and reset retryCount to 0. Otherwise a leftover retry could fire alongside the fresh request, and a recreated view would start with an already spent budget.

The onError override calls super.onError first. JsonCallback probably does its own handling there, and I do not want to lose that; my addition only queues the retry afterwards. The signature follows the callback type already used for onSuccess, with the same Response and BaseListResponse of LiveCooperationBean, so no new types are involved beyond Handler and Looper, which need imports from android.os.

Two examples. With the network down when the screen opens, today onError fires in the callback's default handling and the intro stays blank forever. With the new lines, onError queues getInfo in 2000 ms; if the network is back by then, onSuccess sees status 0, resets retryCount to 0 and fills the intro through setLiveCooperation exactly as now. With the server answering status 2 every time, today there is one request and a blank view; with the new lines there are retries after 2000, 4000 and 8000 ms, and then the view stays blank with no further traffic.

Nothing about a successful load changes: setLiveCooperation, the language-based entry selection and the ImageLoad handling are untouched, and the request URL and its tag are the same. The header comment of the class describes when the request is cancelled, so I update it to mention the retries and that onDestroy cancels them too, and I mend the onSuccess comment so it no longer claims that a non-zero status is simply ignored.

A test should pin down that a non-zero status and an error each lead to a new request after the expected delay, that no more than three retries follow one failing start, that a status 0 answer resets the count, and that after destroy no retry fires even if the cancelled request reports an error. The existing room test that hosts the fragment and then pauses, stops and destroys it should keep passing, because destroy now also clears the handler and sets the flag before cancelling.

@@ -1,11 +1,14 @@
 /*
  * Fetches the platform cooperation text from the server and shows it as HTML in the intro
  * TextView. Images in the HTML are loaded through ImageLoad. The text is set once at once and set
- * again when the images finish loading. The request is tagged with the fragment and cancelled in
- * onDestroy.
+ * again when the images finish loading. A failed request or an answer with a status other than 0
+ * is retried a few times with a growing delay. The request is tagged with the fragment, and both it
+ * and any pending retry are cancelled in onDestroy.
  */
 package com.sollevia.app.tengkuTV.module.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
     @BindView(R.id.intro)
     TextView intro;
 
+    // A request that fails is sent again up to MAX_RETRIES times. The delay starts at
+    // RETRY_BASE_DELAY_MS and doubles with every further attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getInfo();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_live_cooperation;
@@ -38,6 +58,9 @@
 
     @Override
     protected void initData() {
+        // A fresh start gets the full number of retries again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getInfo();
 
     }
@@ -50,12 +73,32 @@
                     public void onSuccess(Response<BaseListResponse<LiveCooperationBean>> response) {
                         super.onSuccess(response);
                         // Only status 0 fills the text. Any other answer leaves the view
-                        // unchanged.
+                        // unchanged and asks for the text again later.
                         if(response.body().getStatus()==0){
+                            retryCount = 0;
                             setLiveCooperation(response.body().getResult());
+                        } else {
+                            scheduleRetry();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseListResponse<LiveCooperationBean>> response) {
+                        super.onError(response);
+                        scheduleRetry();
+                    }
                 });
+    }
+
+    private void scheduleRetry() {
+        // Nothing is retried once the fragment is gone or the attempts are used up. The view
+        // keeps whatever it shows.
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -80,8 +123,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending request, so its callback does not write to the views after the
-        // fragment is gone.
+        // Cancels the pending request and any waiting retry, so neither writes to the views or
+        // starts a new request after the fragment is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
